The schedule edit screens always propose a time window that starts at the next step from now and lasts exactly 30 minutes. Just before a step the proposed start is almost immediate, and a screen that usually needs longer sessions has no way to say so, so the doctor must correct the times by hand. Let a screen choose how much notice to leave before the proposed start and how long the window lasts. Values that make no sense, such as negative notice or an empty window, should be refused. Screens that choose nothing must keep today's proposal.

The proposal is built in updateTimeShow. It takes the current time, moves it forward to the next step, reads hour and minute as the start, then adds a literal 30 minutes and reads the end. Two things are fixed there: the start depends on nothing but the clock and the schedule type, and the length is the same for everyone. A delegate that wants anything else has to override the whole method and repeat the rounding.

The start is the more awkward of the two. For an Offline schedule opened at 10:29, the next half-hour mark is 10:30, so the present lines propose 10:30 to 11:00, a session that begins about a minute after the form opens. At 10:30 exactly, the same rule moves a full step to 11:00. So the notice a patient gets swings between a minute and a full step depending on when the doctor happens to open the form. That is tolerable as a default, but a screen should be able to ask for more.

I want two values held by the base delegate, a lead time and a duration, both in minutes, with one public setter for the pair. Their initial values are 0 and 30, which reproduce the present arithmetic: adding zero minutes leaves the clock reading alone, and the end is again 30 minutes after the start. The program's ScheduledEditDecorator calls setParams, initView and bindInitDataToView on the delegate, and none of those signatures needs to move, so a screen that never uses the setter sees the same proposal.

The order of operations matters. The lead has to be added before the minute is read for rounding, so that the result still lands on a step. Adding it after rounding would give starts like 10:45 for Offline with a lead of 15, off the half-hour grid that the type is meant to follow. With the lead first, Offline at 10:29 with a lead of 15 and a duration of 60 goes to 10:44, rounds to 11:00, and ends at 12:00. Because rounding always moves forward, the actual gap is never shorter than the requested lead.

I considered carrying these values in the Params object, since setParams already hands it over. That would tie a display default to a type owned by the decorator and probably filled by whoever opens the screen. Overridable getters would serve subclasses but not the code that holds a delegate. A setter serves both, because a subclass can call it from its own constructor. I leave the rounding step itself alone: it belongs to the schedule type, and nothing in this need asks for a different grid.

Midnight deserves a look. Only hour and minute go to onTimeChange, so the day is lost. The present code already lets 23:45 end at 00:15, and a longer window follows the same rule: a non-Offline type at 23:20 with a duration of 60 proposes 23:30 to 00:30, where today it proposes 23:30 to 00:00. I keep that carry-over and do not clamp, since clamping would alter what existing screens show late in the evening.

Losing the day does set a limit on the values, though. A duration of exactly one day would give an end equal to the start, and anything longer would look like a short window. So the duration must be at least 1 and below 24 * 60. The lead may be 0 but not negative, since a negative one could propose a start in the past, and it gets the same upper bound. Both checks throw IllegalArgumentException, because a bad value here is a programming mistake and not something a doctor typed; an alert dialog would be the wrong audience. Both run before either value is stored, so a refused call leaves the earlier setting intact.

Timing is the other contract to spell out. The setter only stores the numbers; it does not refresh the view. Refreshing would call onTimeChange and could overwrite times that are already on screen. Since bindInitDataToView calls updateTimeShow, the natural moment for the setter is before binding, and a later call counts from the next refresh. The Javadoc should say so.

The comments need care as well. The class comment promises a 30-minute window, and the one above the end calculation says the end is always 30 minutes after the start. Both become wrong once the length can vary, so they have to describe 30 as the default. The worked examples above the start stay correct for a zero lead, and one with a lead is worth adding because the order of adding and rounding is easy to get backwards.

A test can use a small subclass that records the four values given to onTimeChange. The clock is read inside the method, so it should assert relations and not fixed times: the end minus the start, modulo a day, equals the duration; the start minute is a multiple of 30 for Offline and 15 otherwise; the start is no earlier than the noted time plus the lead. With the setter untouched, the difference must be 30. The bounds need cases at -1, 0 and 1440 for both arguments, where 0 is accepted as a lead and refused as a duration.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the schedule edit screens. It fills the consult cost from the doctor's stored
  * price for the current scheduleType, checks people count and price before submit, and adds price
- * and patient id to the submit form. It also proposes a default 30-minute time window. setParams
+ * and patient id to the submit form. It also proposes a default time window, 30 minutes long and
+ * starting at the next step from now unless setDefaultWindow asks for something else. setParams
  * must run before initView, check and getSubmitData, because each of them reads mParams, and
  * initView also reads separate.
  */
@@ -42,6 +43,19 @@
      * cost row.
      */
     public boolean separate = false;
+    /**
+     * Only hour and minute reach the view, so lead and length both have to stay below one day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Minutes to leave at least between now and the proposed start. It is added before the start
+     * is rounded up, so the start still falls on a step.
+     */
+    private int defaultLeadMinutes = 0;
+    /**
+     * Length of the proposed window in minutes.
+     */
+    private int defaultDurationMinutes = 30;
 
     public BaseScheduleEditDelegate(BusinessActivity activity) {
         super(activity);
@@ -129,6 +143,27 @@
         return view;
     }
 
+    /**
+     * Changes the time window that updateTimeShow proposes. Without this call the start is the
+     * next step from now and the window lasts 30 minutes.
+     * <p>
+     * Call it before bindInitDataToView. A later call counts only from the next updateTimeShow;
+     * times already on screen are left alone.
+     *
+     * @param leadMinutes     minutes to leave before the proposed start, from 0 to below one day
+     * @param durationMinutes length of the proposed window, from 1 to below one day
+     */
+    public void setDefaultWindow(int leadMinutes, int durationMinutes) {
+        if (leadMinutes < 0 || leadMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("leadMinutes out of range: " + leadMinutes);
+        }
+        if (durationMinutes < 1 || durationMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("durationMinutes out of range: " + durationMinutes);
+        }
+        defaultLeadMinutes = leadMinutes;
+        defaultDurationMinutes = durationMinutes;
+    }
+
     public void setParams(ScheduledEditDecorator.Params params) {
         mParams = params;
         separate = "separate".equals(params.separateType);
@@ -136,10 +171,13 @@
 
     @Override
     public void updateTimeShow() {
-        // The start is rounded up to the next step. Offline at 10:07 adds 30 - 7 = 23, giving
-        // 10:30 to 11:00. Other types at 10:07 add 15 - 7 = 8, giving 10:15 to 10:45. An exact
-        // mark such as 10:30 still moves a full step, to 11:00 for Offline.
+        // The lead is added first, then the start is rounded up to the next step. With the default
+        // window, Offline at 10:07 adds 30 - 7 = 23, giving 10:30 to 11:00. Other types at 10:07
+        // add 15 - 7 = 8, giving 10:15 to 10:45. An exact mark such as 10:30 still moves a full
+        // step, to 11:00 for Offline. With a lead of 15, Offline at 10:29 counts from 10:44 and
+        // starts at 11:00 instead of 10:30.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.add(Calendar.MINUTE, defaultLeadMinutes);
         int curMinute = calendar.get(Calendar.MINUTE);
         if ("Offline".equals(scheduleType)) {
             //向上取整到下一个30分钟的整数倍
@@ -151,9 +189,9 @@
         int fromHour = calendar.get(Calendar.HOUR_OF_DAY);
         int fromMin = calendar.get(Calendar.MINUTE);
 
-        // The end is always 30 minutes after the start. Calendar carries the hour and day over, so
-        // 23:45 ends at 00:15.
-        calendar.add(Calendar.MINUTE, 30);
+        // The end follows the start by the window length, 30 minutes by default. Calendar carries
+        // the hour and day over, so 23:45 then ends at 00:15.
+        calendar.add(Calendar.MINUTE, defaultDurationMinutes);
         int endHour = calendar.get(Calendar.HOUR_OF_DAY);
         int endMin = calendar.get(Calendar.MINUTE);
 
